The configuration manager accepts a new set of feature switches from the server, but nothing in the app learns that a switch has moved. Code that already started push, places or usage reporting only finds out if it happens to ask again, so a feature disabled remotely can keep running, and a newly enabled one stays idle.

Let interested code register to be told, with the feature code and its new state, when a server update really turns a feature on or off, and unregister later. Existing answers, warnings and stored configuration must stay as they are.

Today updateConfiguration takes the server's response, pulls out the features object, saves it through SharedPreferencesHelper and replaces the in-memory features with the parsed result. After that it simply returns. The old features are overwritten without being compared with anything, so the moment at which a feature goes from enabled to disabled passes unnoticed.

The only way to learn the state is isFeatureEnabled, which is a question the caller has to ask. That suits a check made just before starting something. It does not suit code that has already started push or places, because that code has no reason to ask again. RequestManager passes the server response to updateConfiguration, and TBOpalKit wraps isFeatureEnabled for its own callers, so the update and the questions come from separate parts of the program. This class is where the two meet, and therefore the right place to announce a change.

What counts as a change needs care. isFeatureEnabled treats only FEATURE_STATUS_ENABLED as enabled, and every other status gives false. A listener should hear about a change in that answer and not about a change in the raw number. If push goes from 0 to 2, it was disabled before and is disabled afterwards, so a call would only make the listener repeat work. I therefore compare enabled states and not statuses.

Comparing through isFeatureEnabled itself would be wrong for two reasons. It reads the shared features field, so it cannot answer for the old and the new set side by side. It also logs a warning for each disabled feature, so every server update would write warnings that no caller asked for. I need the same rule in a quiet form that works on any given Features object, and that is what isEnabledIn provides.

Once that rule exists, keeping the three branches in isFeatureEnabled would mean two copies of the same decision, which could drift apart. So isFeatureEnabled now asks isEnabledIn and logs only when the answer is false. The branches differ only in the property they read and the word in their message, so nameForLog supplies that word. For an unknown code the present message has two spaces after "Feature", and an empty name reproduces exactly that text. The early return of false without a warning when features is null also remains.

Take a concrete update. Suppose push, reportUsage and places are all 1 in memory, and the server sends a set that parses to push 0 with the other two still 1. Under the present lines the set is saved and replaces the field, and nothing else happens; a later isFeatureEnabled(FEATURE_PUSH) returns false and logs that PUSH is not enabled. Under the new lines the same storing and the same later answer hold, and in addition each registered listener gets one call, onFeatureChanged(FEATURE_PUSH, false). Neither of the other two features produces a call.

Now let the next update carry push 2. The new comparison finds false on both sides and calls nobody. If a later one carries push 1, isEnabledIn goes from false to true and listeners receive onFeatureChanged(FEATURE_PUSH, true). Under the present lines all three updates look alike from outside until somebody asks.

The old features have to be captured at the very start of updateConfiguration, before the new set is saved. The comment on the field says that it is replaced on each instance read, so another thread reading instance just after the save could already put the new values into the field. If I read the old state after saving, such a read could hide the change. The local previousFeatures avoids that, and the parsed result is likewise held in a local, so both sides of the comparison are fixed values.

For the same reason the announcement comes after the features field has been assigned. A listener that reacts by calling isFeatureEnabled should get the state it was just told about. I also keep the announcement outside the try. That block catches NullPointerException, and a listener's own NullPointerException would otherwise be printed as though the server's response were at fault. The consequence is that an exception thrown by a listener reaches the caller of updateConfiguration and keeps later listeners from being called. I accept this, because it exposes a fault in the listener, and by then the new configuration is already saved and in memory.

A response without the configuration or features object still ends in the JSONException handler, which prints the stack trace. The method now returns from there, as it does from the NullPointerException handler, so a failed update reaches neither the assignment nor the listeners. Turning the try into an expression keeps this simple, because updatedFeatures exists only if parsing has finished.

The listeners could be a property of the instance, but the instance getter checks sharedInstance for null without any lock. Two threads making the first read together could create two objects, and a listener registered on the one that gets overwritten would never be called. Keeping the set in the companion beside features rules that out. I choose CopyOnWriteArraySet because registration may well happen on another thread than the update, because a listener can then remove itself while it is being called, and because registering the same object twice does not cause two calls. I iterate with a plain for loop, since the lambda form of forEach on a Java collection can resolve to the Java method, which older Android versions lack.

Two limits belong in the documentation of the registration method. Listeners run on whatever thread calls updateConfiguration, which is probably a network callback, so code that touches the user interface has to switch threads itself. Registering also does not deliver the present state: a caller that needs it asks isFeatureEnabled, and the listener covers what follows. The set holds strong references, so anything short-lived has to unregister.

Tests should pin down the transitions: 1 to 0 gives one call with false, 0 to 1 gives one call with true, and 0 to 2 or an identical set gives none. A response without a features object should call nobody and leave the answers unchanged. A listener that asks isFeatureEnabled during its call should see the new state, and a removed listener should stay silent. The warning texts are worth fixing too, including the one with two spaces for an unknown code, since isFeatureEnabled now builds them from parts.

@@ -3,7 +3,8 @@
  * run. The switches live in a companion field shared by the single lazily created instance. Every
  * read of instance reloads them from SharedPreferences, and updateConfiguration saves a new server
  * set there and reparses it. isFeatureEnabled treats only status 1 as enabled and logs a warning
- * for any other status, and for unknown feature codes.
+ * for any other status, and for unknown feature codes. Registered listeners are told when
+ * updateConfiguration turns a feature on or off.
  */
 package co.syvitro.opal.sdk.configuration
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConfigurationManager private constructor() {
 
@@ -49,6 +52,16 @@
         private var features: Features? = null
 
         /**
+         * The features a server update can switch, in the order listeners hear of them.
+         */
+        private val SWITCHABLE_FEATURES = intArrayOf(FEATURE_REPORT_USAGE, FEATURE_PUSH, FEATURE_PLACES)
+
+        /**
+         * Kept next to the features, so that a registration does not depend on one instance.
+         */
+        private val featureChangeListeners = CopyOnWriteArraySet<FeatureChangeListener>()
+
+        /**
          * Starts from the Features defaults, which are all enabled, and reads each key in its own
          * try. A missing or non-integer key therefore keeps that feature enabled while the other
          * keys still parse, and null input returns all features enabled. Example: {push:0,
@@ -77,6 +90,38 @@
             return features
         }
 
+        /**
+         * Only FEATURE_STATUS_ENABLED counts as enabled. Unknown feature codes and absent
+         * features do not, and nothing is logged here.
+         */
+        private fun isEnabledIn(source: Features?, feature: Int): Boolean {
+            val status = when (feature) {
+                FEATURE_REPORT_USAGE -> source?.reportUsage
+                FEATURE_PUSH -> source?.push
+                FEATURE_PLACES -> source?.places
+                else -> null
+            }
+            return status == FEATURE_STATUS_ENABLED
+        }
+
+        private fun nameForLog(feature: Int): String = when (feature) {
+            FEATURE_REPORT_USAGE -> "REPORT USAGE"
+            FEATURE_PUSH -> "PUSH"
+            FEATURE_PLACES -> "PLACES"
+            else -> ""
+        }
+
+        private fun notifyFeatureChanges(previous: Features?, updated: Features) {
+            for (feature in SWITCHABLE_FEATURES) {
+                val enabled = isEnabledIn(updated, feature)
+                if (enabled != isEnabledIn(previous, feature)) {
+                    for (listener in featureChangeListeners) {
+                        listener.onFeatureChanged(feature, enabled)
+                    }
+                }
+            }
+        }
+
         val instance: ConfigurationManager
             get() {
                 if (sharedInstance == null) {
@@ -88,21 +133,47 @@
     }
 
     /**
+     * Told when a server update turns a feature on or off. feature is one of the FEATURE_ codes.
+     */
+    interface FeatureChangeListener {
+        fun onFeatureChanged(feature: Int, enabled: Boolean)
+    }
+
+    /**
+     * The listener is held until it is removed, and runs on the thread that calls
+     * updateConfiguration. Registering does not report the present state.
+     */
+    fun addFeatureChangeListener(listener: FeatureChangeListener) {
+        featureChangeListeners.add(listener)
+    }
+
+    fun removeFeatureChangeListener(listener: FeatureChangeListener) {
+        featureChangeListeners.remove(listener)
+    }
+
+    /**
      * Expects the features under configuration.features. If either object is absent, the
-     * JSONException is caught and both the stored and the in-memory features stay as they were.
+     * JSONException is caught, both the stored and the in-memory features stay as they were, and
+     * no listener is called.
      */
     fun updateConfiguration(configurationJSON: JSONObject) {
-        try {
+        // Taken before saving, because an instance read may reload the field right afterwards.
+        val previousFeatures = features
+        val updatedFeatures = try {
             val featuresJson = configurationJSON.getJSONObject("configuration").getJSONObject("features")
             // The features are saved before parsing so that the next instance read reloads the
             // same set.
             SharedPreferencesHelper.setOpalFeaturesConfiguration(featuresJson)
-            features = parseFeatures(featuresJson)
+            parseFeatures(featuresJson)
         } catch (e: JSONException) {
             e.printStackTrace()
+            return
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            return
         }
+        features = updatedFeatures
+        notifyFeatureChanges(previousFeatures, updatedFeatures)
     }
 
     /**
@@ -112,36 +183,11 @@
      */
     fun isFeatureEnabled(feature: Int): Boolean {
         val currentFeatures = features ?: return false
-        when (feature) {
-            FEATURE_REPORT_USAGE -> {
-                if (currentFeatures.reportUsage == FEATURE_STATUS_ENABLED) {
-                    return true
-                } else {
-                    Logger.external().w(Statics.OPAL_TAG, "Feature REPORT USAGE is not enabled for this Application")
-                    return false
-                }
-            }
-            FEATURE_PUSH -> {
-                if (currentFeatures.push == FEATURE_STATUS_ENABLED) {
-                    return true
-                } else {
-                    Logger.external().w(Statics.OPAL_TAG, "Feature PUSH is not enabled for this Application")
-                    return false
-                }
-            }
-            FEATURE_PLACES -> {
-                if (currentFeatures.places == FEATURE_STATUS_ENABLED) {
-                    return true
-                } else {
-                    Logger.external().w(Statics.OPAL_TAG, "Feature PLACES is not enabled for this Application")
-                    return false
-                }
-            }
-            else -> {
-                Logger.external().w(Statics.OPAL_TAG, "Feature  is not enabled for this Application")
-                return false
-            }
+        if (isEnabledIn(currentFeatures, feature)) {
+            return true
         }
+        Logger.external().w(Statics.OPAL_TAG, "Feature ${nameForLog(feature)} is not enabled for this Application")
+        return false
     }
 
 }
